Deleting a selected strip clears the selection, but undoing the deletion brings the strip back unselected. The user has to find it and click it again to carry on, so undo does not return them to where they were. We want undo to leave the strip selected again if deleting it is what deselected it. If the user has selected something else in the meantime, that selection must stay. A strip that was not selected when it was deleted must come back unselected, as today. The same should hold through repeated undo and redo.

On the way out, the selection is treated as part of the deletion: redo compares the graphical panel's selected paintable with `strip`, and sets it to null when they match. On the way back, undo re-adds the strip at `stripIndex`, synchronizes and restores the per-stage flags, but it never touches the selection. One side effect of the deletion is therefore not reversed. The cause is simply that redo uses the result of its comparison and then forgets it, so undo has nothing to go on.

The case matters because the deletion is probably often launched on the selected strip. Two of the tools build this edit directly from something called `selectedPaintable`, and every caller adds the result of `do_()` to the undo manager. The header comment says `do_` goes through redo, so recording the fact in redo covers the first deletion as well as every later one, and no caller has to change.

I want a boolean that redo sets each time it runs, true exactly when the strip is the selected paintable at that moment. Capturing it in the constructor, next to the name and index, would be tempting, but those two describe the strip's place in the project, while the selection can differ between one redo and the next. If the user undoes, clicks another object and then redoes, a value frozen at construction would be wrong. Since the assignment is unconditional, a stale true cannot survive from an earlier round.

I also considered remembering whatever was selected, strip or not, and putting it back on undo. That goes too far: when another object is selected, redo leaves it alone, so there is nothing to reverse, and reinstating it later could override a newer choice or point at something that has since gone. A flag about this one strip is enough.

Undo then needs a second condition. Between the deletion and the undo, the user may have selected another reinforcement and be working on it. Taking that selection away would be a new annoyance in place of the old one, so the strip is reselected only if the panel currently has no selection. After a deletion that cleared the selection, null is the state the panel is left in unless something else sets it.

Order matters inside undo. The present comment says the flag restore runs last so that the stored values are the final ones written. I want reselection to come after that restore, because selecting a strip probably makes the interface read its properties, and it should read the restored flags instead of whatever synchronization leaves. The strip must also be back in the project before it is selected. The comment's claim that restore runs last stops being true, so it has to be reworded, and the header description of undo needs the extra step too.

Take a strip S that is selected when it is deleted. Today redo finds the selected paintable equal to S and sets it to null, and undo leaves it at null. With the change, redo records true and sets null, then undo finds the record true and the selection null, and selects S. If the user clicks another strip T before undoing, the selection is T both today and afterwards, because the null check fails. If T is selected at the moment S is deleted, redo records false, T stays selected throughout, and undo does nothing to the selection.

I put the two halves in small private methods, one that deselects and records, one that reselects. They mirror each other, and undo and redo stay readable as sequences of steps. The existing comparison by identity is kept, and so is the position of the deselection: after the snapshot is stored and before the strip is removed from the project. The one thing still to be checked is that the panel's setter takes a strip as readily as null; the existing comparison between the selected paintable and the strip suggests that it does.

A test should pin down the three cases above, plus a round trip: delete S while selected, undo, redo, undo, and expect S selected, then nothing, then S again. A further one should undo, clear the selection, redo and undo, and expect S to stay unselected, which proves that the record is refreshed on each redo. It is also worth asserting that the per-stage flags after undo match those before the deletion when reselection happens, since that step now follows the restore.

@@ -2,8 +2,9 @@
  * Records the removal of one reinforcement strip from the project so it can be undone and redone;
  * the removal itself happens in redo, which do_ also calls. The constructor captures the strip's
  * name and its position in the reinforcement list. Redo snapshots every reinforcement's per-stage
- * enabled flags, clears the selection if it is the strip, and removes it. Undo puts the strip back
- * at the captured position, synchronizes, then writes the snapshot back.
+ * enabled flags, clears the selection if it is the strip, remembering that it did so, and removes
+ * the strip. Undo puts the strip back at the captured position, synchronizes, writes the snapshot
+ * back, then selects the strip again if redo had deselected it and nothing else is selected.
  */
 package com.obtevel.gui.undo;
 
@@ -27,6 +28,10 @@
 
     private final ReinforcementMemory reinforcementMemory;
 
+    // True when the latest redo took the selection away from the strip. Set again by every redo,
+    // since the selection may differ from one redo to the next.
+    private boolean deselectedByRedo;
+
     public StripDeletionEdit(final Strip strip) {
         this.strip = strip;
         // Kept so the presentation name stays readable after the strip is gone.
@@ -47,9 +52,12 @@
         Project.getProject().addReinforcement(strip, stripIndex);
 
         Project.getProject().synchronizeReinforcements();
-        // Restore runs last so the stored flags are the final values written, after the re-add and
-        // synchronization.
+        // Restore runs after the re-add and synchronization so the stored flags are the final
+        // values written.
         reinforcementMemory.restore();
+
+        // Only now is the strip back in the project with its own flags, ready to be selected.
+        reselectStrip();
     }
 
     @Override
@@ -62,16 +70,34 @@
         // snapshot.
         reinforcementMemory.store();
 
-        // deselect if paintable is selected
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()
-                == strip) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
+        deselectStrip();
         Project.getProject().removeReinforcement(strip);
 
         Project.getProject().synchronizeReinforcements();
 
         done = true;
+    }
+
+    /**
+     * Clears the selection if it is the strip, and records whether that was the case.
+     */
+    private void deselectStrip() {
+        deselectedByRedo = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable()
+                == strip;
+        if (deselectedByRedo) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        }
+    }
+
+    /**
+     * Selects the strip again if the latest redo deselected it. A selection made by the user since
+     * then is left alone.
+     */
+    private void reselectStrip() {
+        if (deselectedByRedo
+                && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(strip);
+        }
     }
 
     @Override
